The restart policy for a dropped live stream is hard to read and easy to break. The error code -1004 and the limit of three restarts are bare numbers inside nested conditions, so a reader has to work the rule out, and anyone who tunes it has to find both numbers. The rule should be named and stated in one place, and playback behaviour must stay exactly as it is.

Today onError decides whether to restart with two nested ifs. The outer one compares errorCode with the literal -1004. The inner one compares retryTimes with the literal 3. If both pass, it calls reload() and then increments retryTimes. The counter is reset in other methods, but the rule itself, which code is retryable and how many attempts are allowed, exists only as those two unnamed numbers in the middle of a callback. The comment above them and the class header are the only explanation. Nothing in the code says that 3 is a budget or that -1004 is the single retryable code.

I want to give both numbers names as private static final constants next to the retryTimes field, because that field is the state they govern. I also want to fold the two conditions into one small predicate, shouldRetry(errorCode), so that onError reads as "if we should retry, restart and count it". I considered keeping the nested ifs and only swapping in constants. That would still leave the decision spread over two levels, and the predicate is the natural place for anyone who later adds a second retryable code. I decided against moving the increment into the predicate. A boolean check that also mutates state is surprising, and the current order, reload() first and then retryTimes++, is worth keeping as it is.

Behaviour has to match for every input. Suppose retryTimes is 0 and errorCode is -1004. Both versions call reload() and leave retryTimes at 1. Suppose retryTimes is 3 and errorCode is -1004. The present code fails the inner retryTimes < 3 test and does nothing. The new predicate evaluates -1004 == ERROR_STREAM_RETRYABLE && 3 < MAX_RETRY_TIMES, which is false, so again nothing happens. For any other code, say -1001 with retryTimes 0, the outer test fails today and the first operand of && fails afterwards, so the error is dropped silently in both cases. Short-circuit evaluation keeps the old order of checks, with the code compared first. Using && in place of nesting changes no outcome.

The constants are private, so no caller can depend on them. The public surface stays the same, including the constructor FloatPlayerHelper uses and the type its test checks. The comment in onError has to be reworded so it names the constants while still describing the 0, 1, 2, 3 progression and the silent drop of other codes. The class header's statement that -1004 triggers up to three restarts stays accurate.

A test should pin down the boundary. Feeding -1004 four times should trigger exactly three restarts. A first-frame callback in between should restore the full budget. Any code other than -1004 should never restart playback. These tests should pass unchanged before and after the refactor, because the refactor must not change behaviour.

@@ -31,6 +31,11 @@
     View rootView;
     String pushUrl;
     int retryTimes;
+
+    /** The only player error code that triggers a restart of the stream. */
+    private static final int ERROR_STREAM_RETRYABLE = -1004;
+    /** Restarts allowed before the first frame is rendered again. */
+    private static final int MAX_RETRY_TIMES = 3;
 
     public FloatLivePlayerView(Context context, String pushUrl) {
         super(context);
@@ -110,14 +115,18 @@
 
     @Override
     public void onError(int errorCode, int errorValue) {
-        // Only -1004 is retried. retryTimes goes 0, 1, 2, 3 as the first three errors each restart
-        // playback, and a fourth is ignored. Other codes are dropped without telling the listener.
-        if (errorCode == -1004) {
-            if (retryTimes < 3) {
-                reload();
-                retryTimes++;
-            }
+        // Only ERROR_STREAM_RETRYABLE is retried. retryTimes goes 0, 1, 2, 3 as the first
+        // MAX_RETRY_TIMES errors each restart playback, and a further one is ignored. Other codes
+        // are dropped without telling the listener.
+        if (shouldRetry(errorCode)) {
+            reload();
+            retryTimes++;
         }
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        // The code is checked first; the budget only matters for the retryable code.
+        return errorCode == ERROR_STREAM_RETRYABLE && retryTimes < MAX_RETRY_TIMES;
     }
 
     @Override
